An L3VPN VRF identifier parser that is used more than once mixes identifiers. If the text being read has no VRF id or no VRF name, the getter still returns the value from the previous read, or one set beforehand, so a caller can act on the wrong VRF. Writing an identifier also turns an unset id or name into an empty string on the object.

After a read, the parser should describe only that identifier, with null for a missing half. A read that fails midway should change nothing. Writing should leave the object untouched. The identifier text must stay the same.

The parser holds four pieces of state: the device, the VR, the VRF id and the VRF name. `deserialize` is supposed to fill them from one identifier, but it treats the two VRF halves differently from the other two. The device and the VR are always stored, falling back to -1 and 0. The id is stored only when part 0 has text, and the name only when at least one later part exists. Otherwise the field keeps whatever it held, and the comments in the method say so openly.

On a fresh object this does no harm, because both fields start as null and null is a fair answer for "not in the identifier". On an object that has already read something, or had a setter called on it, the leftover value passes for part of the new identifier. Nothing tells the caller that the id belongs to an earlier VRF.

Take one parser and two VRF values. The first is `7|blue`, which gives id `7` and name `blue`. The second is `|red`, whose id part is blank. Under the present lines the `hasText` check fails, `setVrfID` is not called, and the parser ends with id `7` and name `red`, a pair that appears in neither identifier. With the new lines the same second read gives id null and name `red`.

The other half fails in the same way. After `7|blue`, reading a VRF value of just `9` yields one part, so the list of name parts is empty, `setVrfName` is skipped, and the result is id `9` with name `blue`. With the new lines the name is null. In both cases the second read now gives what a fresh parser already gives today, and that is the rule I want: the outcome depends on the text and not on the object's history.

This matters because of what callers do with the result. The ping tasks in the diagnose module pass either `getVrfName()` or `getVrfID()` on as the VRF name of the test they start, so a stale half would aim a diagnostic at another VRF. The callers I know of mostly build a new parser right before reading, so they are probably not hit today. That safety rests on their habit, though, and the class should not need it.

The simplest remedy would be to set both fields to null at the top of `deserialize`. I decide against it because of failures. `checkFDN`, `parseFdn` or the splitter may refuse the input, and clearing first would then destroy a good earlier result. The present order has a related flaw: the device and VR are stored before the VRF value is split, so a failure in the splitter would leave a new device next to an old VRF.

So I read everything into locals first and store at the end. The device and VR numbers are taken in the same order and with the same defaults as now, then the VRF value is split, and only then do the four setters run. An exception from any of the reading steps leaves the object exactly as it was. The setters themselves stay the way in, so a subclass that overrides one, if there is such a thing, still sees the call.

With that shape the index counter has no job left. The first `next()` yields the id part, and an inner loop collects the rest as name parts. Nesting the loop inside the first check also means `next()` is never asked again after it has answered false, which matches how the present loop stops. `CollectionUtils` was there only for the emptiness check on a list that is never null, so `isEmpty()` on the list does the same and the import goes.

The meaning of the parts must not move. A blank id, including one made only of spaces, still counts as no id, because `hasText` keeps deciding that. A name containing the separator still survives: `7|a|b` gives id `7` and name `a|b` before and after. If the splitter hands back an empty part after a trailing separator, the name becomes an empty string just as it does now; null is reserved for the case where there is no name part at all.

`serialize` has the mirror-image problem. It replaces a null `vrfID` or `vrfName` with an empty string in the field itself before joining them. With no id and the name `red` it writes `|red`, which is right, but afterwards `getVrfID()` returns an empty string where it returned null a moment earlier. Turning an object into text should not alter what it says, and here it blurs the very distinction between missing and present that the read side is meant to give.

I therefore substitute the empty text only in the value being written, through a small private helper used for both halves. The output is still `|red` for that example and `7|blue|red` for id `7` and name `blue|red`. That text is exchanged as an identifier and may well be stored, so it has to stay the same character for character. Since the separator is now needed as a string for joining on both sides, I give it one private constant, so the two joins cannot drift apart.

There are two visible consequences for callers. Code that sets an id or name and then calls `deserialize`, hoping the preset survives as a default, no longer gets it. Code that calls `serialize` and then uses a getter may now meet null where it met an empty string. The L3VPN instance parser in the fservice module returns the serialized text directly, so that use is unaffected; any other place that writes and then reads back from the same object still has to be checked. Because null is now a documented answer, I say so on the fields and on both getters.

I considered bundling id and name into a small immutable type so that they could only ever be replaced as a pair. It would make the guarantee structural, but the public setters change one half at a time and must stay, so the type would need copying methods to serve them. For two strings stored side by side at the end of one method, that is more machinery than the problem deserves. I also leave alone an id that itself contains the separator: it would come back split, but curing that means changing the identifier format.

Tests should pin the reuse cases first: one parser reads `7|blue` and then `|red`, and the id must be null; it reads `7|blue` and then `9`, and the name must be null. A preset name followed by a read without one belongs there too. For writing, a parser with only a name must produce the same text on two successive calls and still return null from `getVrfID()`. Finally, a full value followed by an input that gets refused should leave all four getters' answers as they were, and the round trip of `7` with `blue|red` should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads "VRF" identifiers made of device, optional VR and a VRF id with a name.
- * serialize writes NE, VR when non-zero, and VRF as id and name joined by '|', with null fields
- * first replaced by "". deserialize splits the VRF value with StrSpliterExt: part 0 is the id and
- * every later part is joined back with "|" into the name. It returns null.
+ * serialize writes NE, VR when non-zero, and VRF as id and name joined by '|'. A null half is
+ * written as "" while the fields keep their values. deserialize splits the VRF value with
+ * StrSpliterExt: part 0 is the id and every later part is joined back with "|" into the name.
+ * Each successful call replaces device, VR, id and name together, and a half that the identifier
+ * lacks becomes null. It returns null.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -31,12 +32,17 @@
     public static final String TYPE = "VRF";
 
     /**
-     * vrfName
+     * Separator between the id and the name inside the VRF value
+     */
+    private static final String VRF_SEPARATOR = "|";
+
+    /**
+     * vrfName, null when there is none
      */
     private String vrfName;
 
     /**
-     * vrfID
+     * vrfID, null when there is none
      */
     private String vrfID;
 
@@ -45,31 +51,30 @@
         checkFDN(sFdn);
         StrUIDParser idParser = parseFdn(sFdn, TYPE);
 
-        this.setDevID(intValue(idParser.strValue("NE"), -1));
+        // Read the whole identifier first, so that a failure leaves this parser as it was.
+        int neValue = intValue(idParser.strValue("NE"), -1);
+        int vrValue = intValue(idParser.strValue("VR"), 0);
 
-        this.setVrID(intValue(idParser.strValue("VR"), 0));
+        // Example: parts "7","a","b" give id "7" and name "a|b".
+        String idPart = null;
+        List<String> nameParts = new ArrayList<>();
         StrSpliterExt spliter = new StrSpliterExt();
         spliter.parse(idParser.strValue("VRF"));
-        List<String> vrfNameList = new ArrayList<>();
-        int index = 0;
-        while (spliter.next()) {
-            if (0 == index) {
-                String currentId = spliter.strValue();
-                // A blank id part leaves vrfID unchanged, which is null on a fresh parser.
-                if (StringUtils.hasText(currentId)) {
-                    this.setVrfID(spliter.strValue());
-                }
+        if (spliter.next()) {
+            idPart = spliter.strValue();
+            while (spliter.next()) {
+                nameParts.add(spliter.strValue());
             }
-            // Example: parts "7","a","b" give id "7" and name "a|b".
-            if (index >= 1) {
-                vrfNameList.add(spliter.strValue());
-            }
-            index++;
         }
-        // When there are no name parts, vrfName keeps its previous value.
-        if (!CollectionUtils.isEmpty(vrfNameList)) {
-            setVrfName(String.join("|", vrfNameList));
-        }
+
+        this.setDevID(neValue);
+        this.setVrID(vrValue);
+
+        // Both halves are always stored, so nothing of an earlier identifier survives.
+        // A blank id part counts as no id.
+        this.setVrfID(StringUtils.hasText(idPart) ? idPart : null);
+        // Only a value without any name part counts as having no name.
+        this.setVrfName(nameParts.isEmpty() ? null : String.join(VRF_SEPARATOR, nameParts));
 
         return null;
     }
@@ -86,7 +91,7 @@
     /**
      * get vrfID
      *
-     * @return vrfID
+     * @return vrfID, or null when there is none
      */
     public String getVrfID() {
         return vrfID;
@@ -95,7 +100,7 @@
     /**
      * get vrfName
      *
-     * @return vrfName
+     * @return vrfName, or null when there is none
      */
     public String getVrfName() {
         return vrfName;
@@ -114,13 +119,7 @@
         }
 
         // VRFID
-        if (null == vrfID) {
-            vrfID = "";
-        }
-        if (null == vrfName) {
-            vrfName = "";
-        }
-        strUIDFactory.append("VRF", vrfID + '|' + vrfName);
+        strUIDFactory.append("VRF", textOrEmpty(vrfID) + VRF_SEPARATOR + textOrEmpty(vrfName));
 
         return strUIDFactory.getStr();
     }
@@ -145,4 +144,15 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * Text written for one half of the VRF value
+     *
+     * @param part
+     *            vrfID or vrfName, may be null
+     * @return the part itself, or "" when it is null
+     */
+    private static String textOrEmpty(String part) {
+        return null == part ? "" : part;
+    }
+
 }
